Every screen shares one debounce clock. A tap on one button therefore blocks a tap on a different button, or on another screen, for the next half second. The second tap is silently dropped. Callers also cannot pick a longer window for slow actions, such as submitting an order. They also cannot clear the window after an action fails so the user can retry at once.

Wanted: callers can debounce each click source on its own, optionally with their own interval, and can clear a source's record. The existing no-argument check must behave exactly as it does now.

Today `isFastDoubleClick()` compares the current time with one static `lastClickTime` and reports a repeat when the difference is at least 0 and below `FAST_CLICK_INTERVAL`, which is 500 ms. Only an accepted click moves `lastClickTime`. A negative difference, from a clock set back, is accepted and resets the time. The field's own comment says it is shared by every caller, and that sharing causes the problem.

Take an example. The user taps button A, and it is accepted at time 1000. At 1300 they tap button B, which is an unrelated action, perhaps on a screen that has just opened. The check computes 1300 − 1000 = 300, which is below 500, so it returns true and B's tap is swallowed. Nothing tells the user why. The app probably calls this from several places, and `HomeFragment` already guards a click with it. Any second guarded control then interferes with the first.

The interval is also fixed. A tap that starts a network request often needs a longer guard than 500 ms, and a quick toggle may need a shorter one. Nor can a caller undo the window. If a request fails right away, the user's immediate retry falls inside the window and is dropped.

I want an explicit key per click source, stored in a `Map<Object, Long>` beside the existing field. The keyed form is `isFastDoubleClick(Object key, long interval)`, plus `isFastDoubleClick(Object key)`, which uses `FAST_CLICK_INTERVAL`. There is also `resetFastDoubleClick(Object key)` to drop a record. I considered giving the no-argument method an interval parameter instead. That would only solve the timing half: two buttons would still block each other. Keying by the calling view object would be convenient, but a strong map would then hold views, and with them their activities, alive. I will recommend small keys such as view ids or strings in the field comment instead. A `WeakHashMap` sounds like a fix for that, but with boxed ids it breaks the other way. Small Integers are cached and never collected, while larger ones can vanish between two taps and silently reset the window.

The no-argument method must behave exactly as before, so it delegates with a null key and `FAST_CLICK_INTERVAL`. A null key reads and writes the old `lastClickTime` field rather than a map entry. That keeps the shared record in the same field with the same starting value of 0, so the first ever click is still accepted. A caller that passes null on purpose gets the shared record with its own interval. I document that in the parameter description.

For a non-null key, a missing map entry counts as 0, the same as the field's initial value. The comparison stays the same: `elapsed >= 0 && elapsed < interval`. The clock-set-back case is therefore still accepted and overwrites the stored time. An interval of 0 or below can never satisfy `elapsed < interval` while `elapsed >= 0` holds. Such a call never reports a repeat but still records the time. I say so in the Javadoc rather than rejecting the value, because throwing from a click handler would be worse than not debouncing.

Here is the earlier example with keys. A is accepted at 1000 under key A. B at 1300 under key B finds no entry, so elapsed is 1300, it is accepted, and 1300 is stored for B. Another A tap at 1400 computes 1400 − 1000 = 400 and is a repeat, as it should be. A no-argument call at 1450 only looks at `lastClickTime`, which keyed calls never touch, so it is unaffected by either. With `isFastDoubleClick("submit", 2000)` accepted at 5000, a tap at 6500 gives 1500 and is a repeat. If `resetFastDoubleClick("submit")` runs first, the entry is gone, elapsed is 6500, and the tap is accepted.

The reset sets `lastClickTime` back to 0 for a null key and removes the entry otherwise. Both match the "never clicked" state, so the following click is accepted. There is one edge: a clock set before epoch 500 ms could still see a repeat against 0. The old code has the same edge, so nothing changes there.

Thread safety stays as it was. The keyed method and the reset are `static synchronized`, which is the same lock the no-argument method already takes. A plain `HashMap` is therefore safe, and the delegation from the synchronized no-argument method into the synchronized keyed one simply re-enters the lock. The one-argument keyed overload does not need its own lock because it only delegates.

Key equality follows `equals`, so an autoboxed int id works naturally. An Integer 5 and a Long 5, however, are different keys, and so are 5 and "5". I mention ids in the comment so callers use one form consistently. Entries stay until reset. With ids or fixed strings the map stays as small as the number of guarded controls.

Besides the method itself, a few surrounding comments have to stay true. The header of the class says the shared state is "the last accepted click time". That becomes the shared time plus one time per key. The `lastClickTime` comment says it is shared by every caller of `isFastDoubleClick`, which becomes the no-argument form and null keys. The `FAST_CLICK_INTERVAL` comment should say that keyed calls may pass their own interval. The new map needs `HashMap` and `Map` imports next to the existing `Set`. I keep the worked-example comment inside the check and point it at the generic interval.

Tests should pin down several points. With no history, the no-argument call and a keyed call are both accepted. Two different keys within 500 ms are both accepted, while the same key within 500 ms is a repeat. Keyed calls never change the outcome of the no-argument call, and the reverse also holds. A custom interval of 2000 reports a repeat at an elapsed time of 1500 and accepts at 2000. An interval of 0 never reports a repeat. After a reset, the next click on that key is accepted while other keys keep their windows. A null key behaves exactly like the no-argument method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app, most of them thin wrappers over the utility library and the
- * application singleton. They share a little static state: the last accepted click time for
- * debouncing, and a network flag written from outside. The config-update throttle reads the last
- * update time from preferences. Navigation by URI picks either a configured native screen or the
+ * application singleton. They share a little static state: the last accepted click times for
+ * debouncing (one shared time, plus one time per key that callers pass in), and a network flag
+ * written from outside. The config-update throttle reads the last update time from preferences.
+ * Navigation by URI picks either a configured native screen or the
  * web view screen. Object serialization helpers return null instead of throwing.
  */
 package com.talnezo.consultant.utils;
@@ -35,6 +36,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,7 +51,7 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * 两次点击的最小间隔（毫秒），间隔内的第二次点击视为重复点击
+     * 两次点击的最小间隔（毫秒），间隔内的第二次点击视为重复点击；按key判断时可另传间隔，未传时使用此值
      */
     private static final long FAST_CLICK_INTERVAL = 500;
 
@@ -58,10 +61,17 @@
     private static final long UPDATE_CONFIG_INTERVAL = 30 * 60 * 1000;
 
     /**
-     * Shared by every caller of isFastDoubleClick. It starts at 0, so the first click is never
-     * treated as fast.
+     * Shared by every caller of the no-argument isFastDoubleClick and by keyed calls with a null
+     * key. It starts at 0, so the first click is never treated as fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per key for the keyed isFastDoubleClick. A key that is not present
+     * counts as 0, like lastClickTime. Entries are kept until reset, so keys should be small values
+     * such as view ids or strings, not views or activities.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<Object, Long>();
 
     /**
      * 网络是否可用（1：已连接，0：无网络），由ConnectivityReceiver写入
@@ -90,20 +100,61 @@
     }
 
     /**
-     * 是否是快速的重复点击
+     * 是否是快速的重复点击（所有调用方共用一个记录）
      */
     public static synchronized boolean isFastDoubleClick() {
+        return isFastDoubleClick(null, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key判断是否是快速的重复点击，不同key互不影响，间隔为FAST_CLICK_INTERVAL
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按key判断在interval毫秒内是否是重复点击
+     *
+     * @param key      点击来源（如控件id），为null时与无参方法共用同一个记录
+     * @param interval 最小间隔（毫秒），不大于0时不会判定为重复点击
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, long interval) {
         long time = System.currentTimeMillis();
-        long interval = time - lastClickTime;
-        // Example: last accepted click at 1000 and a click at 1300 give 300, which is a repeat.
-        // lastClickTime is not moved on a repeat, so the window is always measured from the
-        // accepted click. A negative interval, from a clock set back, is accepted and resets the
-        // time.
-        if (interval >= 0 && interval < FAST_CLICK_INTERVAL) {
+        long last;
+        if (key == null) {
+            last = lastClickTime;
+        } else {
+            Long stored = lastClickTimes.get(key);
+            last = stored == null ? 0L : stored;
+        }
+        long elapsed = time - last;
+        // Example: with the default interval of 500, last accepted click at 1000 and a click at
+        // 1300 give 300, which is a repeat. The stored time is not moved on a repeat, so the
+        // window is always measured from the accepted click. A negative elapsed time, from a
+        // clock set back, is accepted and resets the time.
+        if (elapsed >= 0 && elapsed < interval) {
             return true;
         }
-        lastClickTime = time;
+        if (key == null) {
+            lastClickTime = time;
+        } else {
+            lastClickTimes.put(key, time);
+        }
         return false;
+    }
+
+    /**
+     * 清除key的点击记录，下一次点击不会被视为重复点击（如请求失败后允许立即重试）
+     *
+     * @param key 为null时清除无参方法共用的记录
+     */
+    public static synchronized void resetFastDoubleClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
